In manual focus, a circular drag always moves the value at one speed, so a small turn of the finger can overshoot the wanted focus point. Let the user place a second finger on the view during the drag to slow it to a quarter of the normal speed. Adding or lifting a finger must not make the value jump. One-finger drags should behave exactly as now.

A manual focus move takes the angle turned since the base angle, divides it by sensitivity and uses the result as a share of the range between yMin and yMax. That share is added to startValue. Nothing in the formula lets the user trade speed for precision while the finger is down. With a range of 1,000,000 and a sensitivity of 180, an 18° turn shifts manualExposureNs by about 100,000, however carefully the user wants to work.

A second finger is a good trigger because the move event already carries the pointer count, so no new control is needed and no other code has to switch anything on. Changing sensitivity itself is the obvious alternative, but it belongs to the camera object and is probably shared with other drags, so I leave it alone. I multiply the share by 0.25 when more than one pointer is down, and by 1 otherwise, which leaves the one-finger result as it is. The same 18° turn with two fingers then shifts the value by about 25,000.

The scale alone is not enough, because the angle is measured from the base and not from the previous move. Take a drag that starts at 0 and turns 18° with one finger, reaching about 100,000, and then another 18° with a second finger down. Scaling the whole 36° would give about 50,000, so the value would run backwards. The clamps already deal with a similar problem by rebasing startValue and startAngle, and I do the same when the pointer count changes: the base becomes the current manualExposureNs and the current angle. The example then ends near 125,000, where today it ends near 200,000. The first move after a finger is added or lifted only sets the new base and shifts nothing.

I compare the count itself and not just whether there is more than one finger. On Android, getX and getY without an index report the first pointer, and when that finger lifts, another one takes its place. The angle in the move is probably built from those same calls, so going from three fingers to two could also jump unless every change of count rebases. The remembered count has to return to 1 on ACTION_DOWN. If two fingers lift with no move in between, it would otherwise still be 2, and the next drag would lose its first bit of turn. The comment on startValue also has to mention the new base.

Tests should pin down the unchanged one-finger shift, the quarter shift with two fingers, and continuity when a finger is added or lifted, including lifting the first one. A two-finger drag past yMax should still stop at yMax and leave it as soon as the finger turns back. I keep this to manual focus, where the request lies; the drag for controlMode 1 stays at its present speed.

@@ -39,9 +39,19 @@
     public float centerY;
     /**
      * The camera value that the current angle change is added to: the value at ACTION_DOWN, or the
-     * bound reached at the last clamp.
+     * bound reached at the last clamp. In manual focus it is also moved to the current value, and
+     * startAngle to the current angle, when a finger is added or lifted.
      */
     public long startValue;
+    /**
+     * Share of the normal speed at which a manual focus drag runs while more than one finger is
+     * down.
+     */
+    private static final float FINE_DRAG_SPEED = 0.25f;
+    /**
+     * Number of fingers that startValue and startAngle were last set for in manual focus.
+     */
+    private int dragPointers = 1;
     public float touchX;
     public float startX;
     /**
@@ -237,6 +247,7 @@
                 this.touchX = motionEvent.getX();
                 this.touchY = motionEvent.getY();
                 this.startValue = CameraController.manualExposureNs;
+                this.dragPointers = 1;
                 double touchXDiff = this.touchX - this.centerX;
                 double touchYDiff = this.touchY - this.centerY;
                 this.startAngle = (float) Math.acos(touchYDiff / Math.sqrt(touchXDiff * touchXDiff + touchYDiff * touchYDiff));
@@ -300,10 +311,20 @@
                     double originalTouchYDiff = originalTouchY - this.centerY;
                     double originalTouchXDiff = originalTouchX - this.centerX;
                     float angle = (float) Math.acos(originalTouchYDiff / Math.sqrt(originalTouchYDiff * originalTouchYDiff + originalTouchXDiff * originalTouchXDiff));
+                    // A change in the number of fingers changes the drag speed and can change
+                    // which finger getX and getY report. The drag then goes on from the current
+                    // value and angle, so the value does not jump.
+                    int pointerCount = motionEvent.getPointerCount();
+                    if (pointerCount != this.dragPointers) {
+                        this.dragPointers = pointerCount;
+                        this.startValue = CameraController.manualExposureNs;
+                        this.startAngle = angle;
+                    }
+                    float dragSpeed = pointerCount > 1 ? FINE_DRAG_SPEED : 1.0f;
                     // Same -1 fallback as in controlMode 1, using the manual range bounds.
                     long yMax = CameraController.manualRangeMax > -1 ? CameraController.manualRangeMax : CameraController.maxExposureNs;
                     long yMin = CameraController.manualRangeMin > -1 ? CameraController.manualRangeMin : 0;
-                    CameraController.manualExposureNs = this.startValue + (long) ((yMax - yMin) * (((float) Math.toDegrees(angle - this.startAngle)) / this.camera.sensitivity));
+                    CameraController.manualExposureNs = this.startValue + (long) ((yMax - yMin) * (((float) Math.toDegrees(angle - this.startAngle)) / this.camera.sensitivity) * dragSpeed);
                     // Here the two clamps are separate tests. Each one rebases startValue and
                     // startAngle as in controlMode 1.
                     if (CameraController.manualExposureNs > yMax) {
